The library entry model states the same small rules more than once. Its url can be set through two methods that each carry their own copy of the assignment and sit far apart in the class. The way a boolean becomes a byte in the Parcel is spelled out separately for isUse and isChoose, on the writing side and again on the reading side. A later change could easily reach one copy and miss another. Each rule should live in one place. Both setters must keep working, the Parcel layout must stay as it is, and callers should notice no difference.

The model has two small pieces of knowledge that are written out repeatedly. One is how the url field is set: setIcon and setUrl both contain the assignment to this.url. The other is how a boolean travels through a Parcel: the writer turns isUse and isChoose into a byte with the same ternary and cast, and the constructor turns each byte back with the same comparison to zero. None of this is wrong today. The weakness is that nothing but comments ties the copies together.

The url setters are the clearer case. They are not neighbours: setIcon sits right after getUrl, while setUrl sits down by isChoose, with a comment saying it is the same assignment as setIcon. If someone later wants to trim the value or treat an empty url specially, they will probably find one method and leave the other as it is. What getUrl returns would then depend on which name the caller happened to use.

Both names have to stay. The code that fills these models from server data uses setters on this class, and getUrl is read when a player picks a picture, so I treat setIcon and setUrl as public names that others may rely on. Since the field and its getter are called url, setUrl is the natural home for the assignment and setIcon becomes the forwarding name. I also want setUrl directly under getUrl, with setIcon right after it, so that anyone reading one sees the other.

With present values, setIcon("a.png") stores "a.png", and a following setUrl("b.png") makes getUrl return "b.png". With forwarding, the first call goes through setUrl and stores "a.png", and the second stores "b.png" as before. Reversing the calls leaves "a.png" in both versions. A null passes straight through both names too, because neither setter inspects its argument. So the last-call-wins rule in the comment on setIcon still holds and is worth keeping there.

For the flags I want one pair of private helpers, writeFlag and readFlag, next to each other after writeToParcel. The encoding is really a contract between two sides, and it is easiest to check when both halves are within a few lines of one another. The comments there can say that 1 means true, 0 means false, and that any non-zero byte is read as true. That last remark currently sits beside isUse only, although it applies equally to isChoose.

The values do not move. With isUse true and isChoose false, the present writer emits byte 1 after hurts and byte 0 just before combat_rate, and the constructor reads them back as true and false. Through the helpers, the writer emits the same 1 and 0 at the same positions, and the reader applies the same test against zero. A byte of 5, which this writer never produces, is read as true now and is still read as true afterwards.

The platform has its own boolean methods on Parcel, and they would look like the obvious shortcut. I am not taking them: they only arrived in API level 29, and they store the value as an int instead of a byte. That would change the layout and might raise the minimum platform version, which is far more than a tidy-up should do. Packing both flags into one byte is out for the same reason, and it would also disturb the order of the values between them.

I also considered going further and describing the whole field sequence once, so that the constructor and writeToParcel could not drift apart at all. With plain typed Parcel calls that needs some table or visitor, which is heavier than the two straight lists it replaces. The lists are easy to compare by eye, so I leave them alone and take only the conversion out of them. The order of reads and writes must therefore stay exactly as it is, with combat_rate and statusType still following isChoose.

One subtle effect of forwarding is that setIcon now makes a virtual call. If some class extends this model and overrides setUrl, calling setIcon would reach that override, which it does not do today. I think such a subclass is unlikely for a plain data holder, but it still has to be checked. The helpers raise no such question, since they are private and static and can be called safely from the constructor. The class comment at the top also has to follow, because it describes the two setters as making the same assignment.

A test should round-trip a model through a Parcel for all four combinations of isUse and isChoose, and compare need_gem, combat_rate and statusType as well, since those would show a shifted read position. A second test should set the url through each name, in both orders, and check that getUrl returns the later value. Both tests should pass before and after the change, which is the right bar for a refactor.

@@ -2,7 +2,8 @@
  * Carries one library entry with its display stats, upgrade cost, enhancement data and two UI
  * flags, and makes it Parcelable. Fields are written and read in one shared order, with the two
  * booleans stored as single bytes, so the Parcel constructor and writeToParcel must change
- * together. The url field has two setters, setIcon and setUrl, which make the same assignment.
+ * together. Both sides pass the booleans through writeFlag and readFlag. The url field has two
+ * setters: setUrl makes the assignment and setIcon forwards to it.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -78,12 +79,16 @@
         return url;
     }
 
-    /**
-     * Writes the same url field as setUrl; whichever of the two is called last decides what getUrl
-     * returns.
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Another name for setUrl, kept for callers that use it. Whichever of the two is called last
+     * decides what getUrl returns.
      */
     public void setIcon(String url) {
-        this.url = url;
+        setUrl(url);
     }
 
     public String getDesc() {
@@ -172,13 +177,6 @@
 
     public void setAllExploreScore(int allExploreScore) {
         this.allExploreScore = allExploreScore;
-    }
-
-    /**
-     * Same assignment as setIcon.
-     */
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public boolean isChoose() {
@@ -209,8 +207,7 @@
         desc = in.readString();
         bloods = in.readString();
         hurts = in.readString();
-        // A non-zero byte is read as true; the writer emits only 1 or 0.
-        isUse = in.readByte() != 0;
+        isUse = readFlag(in);
         need_gem = in.readInt();
         mech_type = in.readInt();
         enhance_level = in.readInt();
@@ -218,7 +215,7 @@
         enhance_note = in.readString();
         explore_score = in.readInt();
         allExploreScore = in.readInt();
-        isChoose = in.readByte() != 0;
+        isChoose = readFlag(in);
         combat_rate = in.readInt();
         statusType = in.readInt();
     }
@@ -236,7 +233,7 @@
         dest.writeString(desc);
         dest.writeString(bloods);
         dest.writeString(hurts);
-        dest.writeByte((byte) (isUse ? 1 : 0));
+        writeFlag(dest, isUse);
         dest.writeInt(need_gem);
         dest.writeInt(mech_type);
         dest.writeInt(enhance_level);
@@ -244,9 +241,25 @@
         dest.writeString(enhance_note);
         dest.writeInt(explore_score);
         dest.writeInt(allExploreScore);
-        dest.writeByte((byte) (isChoose ? 1 : 0));
+        writeFlag(dest, isChoose);
         dest.writeInt(combat_rate);
         dest.writeInt(statusType);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the counterpart,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. A non-zero byte is read as true; the writer emits
+     * only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
